Pressing search on the dictionary field with nothing typed, or only spaces, still starts a lookup, because blank input passes the single-word check. The user should instead get a short toast asking for a word, and no search should run.

On the search action, when the fragment is in searching mode, the handler trims the text from `searchInput` and scans the trimmed string for whitespace. Only a whitespace character sets `z`, so an empty string never sets it. An empty field, or one holding only spaces, trims to "", passes the `!z` test and goes straight to `this$0.searchWord()`. `searchWord` probably reads the field again and looks up an empty term, which at best finds nothing and gives the user no hint about what went wrong.

The fix belongs in this handler because this is where the input is already judged and where the toast messages are picked. I compute an `isEmpty` flag right after trimming. I then gate the `searchWord` call on both `!z` and `!isEmpty`, and choose the toast text by which case failed. Nesting the whitespace loop inside an else branch would also work, but it would reindent the whole loop without changing what it does. A flag keeps the existing flow, and the existing toast code after the branch still does the showing, with the same `myContext` guard.

Edge cases: the `word != null` check around the loop stays, and an empty word skips the loop anyway, so `z` remains false and only `isEmpty` decides. Input like "  cat " still trims to "cat" and searches, and "ice cream" still gets "Please enter single word only". The non-searching branch keeps "Enter Single word", and every path still returns true. Another part of the program calls `onEditorAction(null, 3, null)` directly. That call still takes the same path and now also gets the empty-input warning when the field is blank. A test should pin three cases with searching mode on: blank input gives the new toast and no `searchWord` call, a single word calls `searchWord`, and two words give the single-word toast.

Example: with "   " typed, the code today trims to "", leaves `z` false and calls `searchWord()`. After the change it shows "Please enter a word" and returns true without searching. With "hello", both versions call `searchWord()`.

@@ -41,6 +41,8 @@
                 // Leading and trailing whitespace is trimmed first. "  cat " passes as "cat",
                 // while "ice cream" still contains an inner space.
                 String word = StringsKt.trim(dictionaryBinding.searchInput.getText().toString()).toString();
+                // An empty field, or one holding only spaces, trims to "" and has nothing to look up.
+                boolean isEmpty = word.length() == 0;
                 boolean z = false;
                 if (word != null) {
                     int i2 = 0;
@@ -57,13 +59,13 @@
                         }
                     }
                 }
-                // Only whitespace-free input reaches searchWord. For example, "hello" searches,
-                // while "hello world" shows the single-word warning.
-                if (!z) {
+                // Only non-empty, whitespace-free input reaches searchWord. For example, "hello"
+                // searches, "hello world" shows the single-word warning and "   " asks for a word.
+                if (!z && !isEmpty) {
                     this$0.searchWord();
                     return true;
                 }
-                str = "Please enter single word only";
+                str = isEmpty ? "Please enter a word" : "Please enter single word only";
             }
             DashboardhcActivityjc dashboardhcActivityjc = this$0.dashboardActivity;
             if (dashboardhcActivityjc != null) {
